The order description is rendered as HTML, so any plain-text layout in it is lost. Line breaks in a multi-line description collapse into single spaces, and runs of spaces or tabs used for indentation or alignment shrink to one space. Descriptions that itemise an order therefore show up as one run-on paragraph. The dialog should show plain-text descriptions with their line breaks and spacing intact. The allowed HTML tags must keep working as they do now, and a description that mixes both should render sensibly. Trailing blank lines should not leave empty space at the bottom of the dialog.

Right now onCreateView reads orderDesc and escapes every "<" that does not start one of the allowed tags (b, i, em, strong, font, span, br, p) into "&lt;". It then passes the result to Html.fromHtml. The HTML parser treats a newline as ordinary whitespace and collapses runs of whitespace into one space. A description is probably written as plain text more often than as markup, so its line breaks and indentation disappear as soon as it reaches the TextView.

For example, "Line one\nLine two" currently renders as "Line one Line two" on a single line. "Price:  5\n  - item" becomes "Price: 5 - item". The only way to get a break today is to write a tag such as "<br/>" or "<p>" into the description yourself, and whoever builds the string for newInstance cannot be expected to know that.

I want the plain-text layout turned into markup that fromHtml keeps. A line break becomes "<br/>". A space that follows another space, a line start or the start of the text becomes "&nbsp;", so extra spaces survive. A tab becomes four "&nbsp;", kept in a small constant. Trailing whitespace is dropped first, so a description ending in "\n\n" adds no blank lines at the bottom. A lone "\r" counts as a line break, and "\r\n" counts as one break, not two.

The obvious shortcut is a replaceAll of "\n" with "<br/>", but it breaks on a tag that spans lines. The escaping regex accepts "<font\ncolor=\"red\">", because "\\s+" matches the newline. A blind replace would turn that into "<font<br/>color=\"red\">", which fromHtml no longer reads as a font tag. I also considered converting newlines before escaping. That fails the same way from the other side: the inserted "<br/>" would sit inside the tag, and the regex would then escape the tag's own "<". So I use a small scanner in a private static helper instead. It tracks whether it is inside a tag. Inside a tag, line breaks and tabs become plain spaces, and everything else passes through untouched until the closing ">". Outside a tag, it applies the rules above.

Order matters here. The helper runs after the existing escaping, so every "<" that is still present opens an allowed tag. An escaped one is now just the ordinary characters "&", "l", "t", ";" and passes through as text. That is why the scanner can treat a bare "<" as the start of a tag without doing its own parsing. I leave the escaping regex and the comment on its examples exactly as they are. A description with no whitespace at all, such as "a<script>x" or "<b>x</b>", reaches fromHtml unchanged.

After a tag, the space flag stays as it was before the tag. So "a <b> b" becomes "a <b>&nbsp;b": the two spaces stay two, even though a tag sits between them. A literal ">" in the text outside any tag is just a character, because the in-tag state only starts at "<". A leading space at the very start of the text becomes "&nbsp;". That is intended, because indentation of the first line should show like indentation of any other line.

With the new code, "Line one\nLine two" becomes "Line one<br/>Line two" and shows on two lines. "Price:  5\n  - item" becomes "Price: &nbsp;5<br/>&nbsp;&nbsp;- item", and the indented item keeps its two leading spaces. "<font\ncolor=\"red\">hi</font>\n" becomes "<font color=\"red\">hi</font>": the trailing newline is trimmed and the newline inside the tag turns into a space.

Besides the helper and its call, a few comments need updating. The header comment says onCreateView escapes and then renders, and it should now mention the layout step. The newInstance javadoc should say that desc may be plain text with line breaks, allowed markup, or a mix. The comment above setText should say what the new entities achieve. Callers still pass the same two strings, and the argument keys "orderName" and "orderDesc" stay the same, so nothing stored in a saved fragment changes. orderName goes to setText as plain text and already keeps its newlines, so it needs no change.

A test of the helper should pin down several cases. "\n", "\r\n" and a lone "\r" each give exactly one "<br/>". Doubled spaces and line-start spaces become "&nbsp;", while a single inner space stays a space. A tab gives four "&nbsp;". Trailing whitespace is trimmed. A newline inside "<font ...>" becomes a space. Text containing "&lt;" passes through unchanged. A further case should render "a<script>\nx" end to end and check that it shows the literal "<script>" on one line and "x" on the next.

@@ -2,7 +2,8 @@
  * Shows an order's name and description in a frameless, translucent dialog that closes when its
  * close view is tapped. newInstance stores both strings as fragment arguments. onCreate sets the
  * style and onCreateDialog sets the window animation. onCreateView then reads the arguments back
- * and escapes any "<" that does not open an allowed tag before rendering the description as HTML.
+ * and escapes any "<" that does not open an allowed tag. It keeps the line breaks and extra spaces
+ * of plain-text descriptions and then renders the description as HTML.
  */
 package me.ele.pay.ui.controller;
 
@@ -23,9 +24,13 @@
 public class PayDetailFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /** What a tab in a plain-text description turns into, since HTML would collapse it. */
+    private static final String TAB_SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /**
      * Arguments survive fragment re-creation, and onCreateView reads these two keys, so create
-     * instances here rather than with the constructor.
+     * instances here rather than with the constructor. desc may be plain text with line breaks and
+     * indentation, HTML that uses the allowed tags, or a mix of both.
      */
     public static PayDetailFragment newInstance(String name, String desc) {
         PayDetailFragment fragment = new PayDetailFragment();
@@ -57,6 +62,51 @@
         return dialog;
     }
 
+    /**
+     * Turns the plain-text layout of a description into markup that Html.fromHtml keeps. Line
+     * breaks become "<br/>", and spaces or tabs that HTML would collapse become "&nbsp;". Inside a
+     * tag, line breaks and tabs become plain spaces so the tag stays whole. Trailing whitespace is
+     * dropped. Every "<" left in desc must open an allowed tag, so this runs after escaping.
+     */
+    private static String keepTextLayout(String desc) {
+        int end = desc.length();
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(end + 16);
+        boolean inTag = false;
+        boolean keepSpace = true;
+        for (int i = 0; i < end; i++) {
+            char c = desc.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && desc.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            }
+            if (inTag) {
+                inTag = c != '>';
+                out.append(c == '\n' || c == '\t' ? ' ' : c);
+            } else if (c == '<') {
+                inTag = true;
+                out.append(c);
+            } else if (c == '\n') {
+                out.append("<br/>");
+                keepSpace = true;
+            } else if (c == '\t') {
+                out.append(TAB_SPACES);
+                keepSpace = true;
+            } else if (c == ' ') {
+                out.append(keepSpace ? "&nbsp;" : " ");
+                keepSpace = true;
+            } else {
+                out.append(c);
+                keepSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +121,11 @@
         // For example, "a<script>x" becomes "a&lt;script>x", while "<b>x</b>" and "<br/>" stay as
         // they are. orderDesc must not be null here.
         desc = desc.replaceAll("<(?!\\s*/?\\s*(b|i|em|strong|font|span|br|p)(\\s+.*)?/?>)", "&lt;");
-        // An escaped "&lt;" renders as a literal "<" instead of starting a tag.
+        // This runs after escaping, so every "<" left opens an allowed tag and a line break inside
+        // such a tag does not split it.
+        desc = keepTextLayout(desc);
+        // An escaped "&lt;" renders as a literal "<" instead of starting a tag, while "<br/>" and
+        // "&nbsp;" keep the line breaks and spacing of plain-text descriptions.
         tvDesc.setText(Html.fromHtml(desc));
         return view;
     }
